The user table can hold more than one row: every login or bind inserts another, and nothing replaces the old one. Reading the user back is a plain select with no order, so when several rows exist the app may get a stale account instead of the one just stored. It also has no way to look up the stored record for a particular Sina account. Reading the current user should always return the most recently stored row. It should also be possible to fetch the latest stored row for a given Sina uid, and to get nothing when that uid is unknown.

Today `getUserInfo` builds "select * from tbl_one_user" with an empty parameter array. When the count is positive it moves to the first row and copies the four columns into a `One003hh001Entity`. The comment just below the query says it outright: with no where and no order by, which row comes back among several is not fixed. `insertUserInfo` only ever inserts, so the table can build up a row per login or bind. The class comment promises only that a read returns one of them. That is the real gap. The application probably reads the current user at start-up, so it can pick up an older account rather than the last one written.

SQLite hands out rowid in increasing order on insert, so "the most recent user" is simply the row with the highest rowid. Adding " order by rowid desc limit 1" to the existing query makes `getUserInfo` deterministic without touching the stored columns or the insert path. I still need to confirm that the table, which is probably created in `BaseDB2`, is an ordinary rowid table and not declared WITHOUT ROWID. An integer primary key there would just alias rowid, so that case works too.

The code itself suggests two other fixes, and I reject both. One is to delete old rows before inserting, so only one row ever exists. That is a different promise, and the class only reaches the database through `insertDBInfo`, `selectDBInfo` and `closeAll`. I would have to invent a delete path, and it would throw away data other accounts may still need. The second is to keep the select unordered and take the last cursor row instead of the first. That relies on the same unspecified scan order. Ordering by rowid states the intent in the SQL.

Once it is settled that several rows are kept on purpose, the natural next need is to find the row for one specific account. I add `getUserInfoBySinaUid(String)`. It builds the same kind of query with " where sina_uid = ? order by rowid desc limit 1" and passes the uid in the params array. That array is probably bound as selection arguments by `selectDBInfo`, since `getUserInfo` already passes its (empty) array there. It returns null when nothing matches, in line with `getUserInfo`. A null uid probably makes the binding throw. The existing catch prints the trace and the method returns null, which is the same failure style the file already uses. I keep the try, `closeAll()` and catch layout exactly as `getUserInfo` has it, rather than reworking cursor handling in this change.

Two readers copying the four columns would duplicate the four setter lines, so I pull them into a private `readCurrentRow()`. It reads the current row of the inherited `cursor` field and returns a filled entity. Both queries then just check `cursor.moveToNext()` and call it. For a positive count, `moveToNext()` returning true is equivalent to the old getCount check followed by `moveToNext()`, and it returns false on an empty cursor, so the empty case still yields null.

Take a concrete case. Insert A with sina uid "s1" and service uid "u1", then B with "s2" and "u2". Under the present lines `getUserInfo` returns whichever row the scan yields first. In practice that is usually A, the older one, but nothing guarantees it. Under the new lines it returns B, so `getStrServiceId()` is "u2". `getUserInfoBySinaUid("s1")` returns A with "u1", and `getUserInfoBySinaUid("s3")` returns null. With an empty table both methods return null, as `getUserInfo` does now.

Callers keep working. The code that reads the user at start-up and the bind test that compares the service uid after registering still get an entity from the only row, or from the newest row, which is what they mean. The test that asserts null after an insert that stores nothing still sees an empty table. The column names, the table name and the insert are unchanged, so saved data stays readable. The class comment and the `getUserInfo` doc comment both need updating to say the newest row is returned, and the comment about the unfixed order goes away because it no longer holds.

Tests should pin this down. Insert two users and check that `getUserInfo` returns the second one's service uid. Check that `getUserInfoBySinaUid` returns the older user when asked for its uid, and null for an unknown uid. Insert the same sina uid twice with different names and check that the later name wins. Check that an empty table still gives null from both methods.

This keeps the change within the file's own job, storing and reading the local user rows. It adds no new dependency and calls only two of the base-class helpers the file already uses plus the cursor it already reads.

@@ -6,7 +6,8 @@
 import one.hh.oneclient.model.entity.One003hh001Entity;
 
 /**
- * Holds user rows in tbl_one_user; a read returns only one of them.
+ * Holds user rows in tbl_one_user. getUserInfo returns the most recently inserted row;
+ * getUserInfoBySinaUid returns the most recently inserted row for one sina uid.
  */
 public class One002hh004DB extends BaseDB2 {
 
@@ -21,6 +22,16 @@
     public One002hh004DB(Context context) {
         super(context);
     }// 构造方法
+
+    // 读取cursor当前行的用户信息
+    private One003hh001Entity readCurrentRow() {
+        One003hh001Entity entity = new One003hh001Entity();
+        entity.setStrServiceId(cursor.getString(cursor.getColumnIndex(KEY_SERVICE_UID)));
+        entity.setStrSinaUid(cursor.getString(cursor.getColumnIndex(KEY_SINA_UID)));
+        entity.setStrUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+        entity.setStrUserPhotoUrl(cursor.getString(cursor.getColumnIndex(KEY_USER_URL)));
+        return entity;
+    }
 
     /**
      * 插入用户的信息
@@ -49,9 +60,9 @@
     }
 
     /**
-     * 获取用户的信息
+     * 获取最近插入的用户的信息
      *
-     * @return 返回该用户的信息
+     * @return 返回最近插入的用户信息, 没有则返回null
      */
     public One003hh001Entity getUserInfo() {
         // Stays null when the table is empty or the query throws.
@@ -60,17 +71,39 @@
             StringBuffer buf = new StringBuffer();
             buf.append("select * from ");
             buf.append(TBL_NAME);
+            // rowid grows with every insert, so the newest row comes first
+            buf.append(" order by rowid desc limit 1");
             String[] params = {};
             cursor = selectDBInfo(buf.toString(), params);
-            // The query has no where or order by, so with several rows, which one is returned is
-            // not fixed.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
-                entity = new One003hh001Entity();
-                entity.setStrServiceId(cursor.getString(cursor.getColumnIndex(KEY_SERVICE_UID)));
-                entity.setStrSinaUid(cursor.getString(cursor.getColumnIndex(KEY_SINA_UID)));
-                entity.setStrUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
-                entity.setStrUserPhotoUrl(cursor.getString(cursor.getColumnIndex(KEY_USER_URL)));
+            if (cursor.moveToNext()) {
+                entity = readCurrentRow();
+            }
+            closeAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * 按新浪uid获取用户的信息
+     *
+     * @param sinaUid sina uid
+     * @return 该uid最近插入的用户信息, 没有则返回null
+     */
+    public One003hh001Entity getUserInfoBySinaUid(String sinaUid) {
+        One003hh001Entity entity = null;
+        try {
+            StringBuffer buf = new StringBuffer();
+            buf.append("select * from ");
+            buf.append(TBL_NAME);
+            buf.append(" where ");
+            buf.append(KEY_SINA_UID);
+            buf.append(" = ? order by rowid desc limit 1");
+            String[] params = {sinaUid};
+            cursor = selectDBInfo(buf.toString(), params);
+            if (cursor.moveToNext()) {
+                entity = readCurrentRow();
             }
             closeAll();
         } catch (Exception e) {
